The tree links any node to whatever its parent id names, even when that leads back to the node itself, directly or through other nodes. Self-parented or mutually parented nodes, main or extension, end up in a loop. Walking up a parent chain or down extension lists then never ends. Such nodes should stay unlinked instead.

The constructor indexes every node by id and then calls setParentNode for each node whose parent id resolves in mapNodes. fillExtends does the same for extension nodes. It resolves the parent first in mapNodes and then in mapExtNodes, and it appends the child to parentNode.getExtendNodes(). Neither place asks whether the parent chain leads back to the child. Take main nodes A (blank parent), B with parent C, and C with parent B. Today B's parent node is C and C's parent node is B, so anything that climbs from B towards the root goes round forever. Extension nodes E1 with parent E2 and E2 with parent E1 end up in each other's extension lists. An extension node X whose parent id is X ends up in its own list. Any recursive walk over extension nodes, such as the term lookup that starts from the root, probably never ends.

I want a check that runs before a link is made. It climbs by id from the proposed parent, following getParentId through the same maps, in the same order, that the linking code uses. If it meets the child's own id, the link would close a loop, so the link is skipped and the node stays unlinked, as it already does when its parent id is missing. I climb by id rather than by parent node objects. That way the result does not depend on which links happen to exist yet, and it needs nothing beyond getId and getParentId.

The climb keeps a set of visited ids. A chain that loops further up without passing the child, such as A pointing into the B–C loop, then stops instead of spinning. In that case A still links to B, while B and C both stay unlinked because each of them finds itself. In the constructor mapExtNodes is still null, so the check has to guard that and only look at main nodes there. In fillExtends the extension map is complete before any linking, so the check sees every candidate.

With the new check, the B and C example leaves both without a parent node, and E1 and E2 are attached to nobody. Well-formed trees link exactly as before. A test should pin the self-parent case, the two-node loop and a normal chain.

@@ -32,14 +32,37 @@
 		// 回填父子节点之间的关系
 		for (MetadataNode node : nodes) {
 			// Linking runs only after all nodes are indexed, so a parent may appear later in the
-			// list; a parent id missing from the list leaves the node unlinked.
+			// list; a parent id missing from the list, or one that leads back to the node itself,
+			// leaves the node unlinked.
 			if (StringUtils.isNotBlank(node.getParentId())) {
 				MetadataNode parentNode = mapNodes.get(node.getParentId());
-				if (parentNode != null) {
+				if (parentNode != null && !formsLoop(node.getId(), node.getParentId())) {
 					node.setParentNode(parentNode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Climbs from parentId through the indexed nodes and tells whether the chain reaches id.
+	 */
+	private boolean formsLoop(String id, String parentId) {
+		HashSet<String> visited = new HashSet<>();
+		String currentId = parentId;
+		while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+			if (currentId.equals(id)) {
+				return true;
+			}
+			MetadataNode current = mapNodes.get(currentId);
+			if (current == null && mapExtNodes != null) {
+				current = mapExtNodes.get(currentId);
+			}
+			if (current == null) {
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
 	}
 
 	public void fillExtends(List<ExtMetadataNode> nodes) {
@@ -58,7 +81,8 @@
 			if (parentNode == null) {
 				parentNode = mapExtNodes.get(node.getParentId());
 			}
-			if (parentNode != null) {
+			// A parent chain that leads back to this node would make the extension lists loop.
+			if (parentNode != null && !formsLoop(node.getId(), node.getParentId())) {
 				parentNode.getExtendNodes().add(node);
 			}
 		}
